When the feedback response lists an older reply ahead of a newer one, every check announces the same replies as new, even after the user has read them: the dialog comes back and the unread marker is set again. Each check should be judged once, by the newest reply in the list, whatever order the records arrive in. A reply that has been read must stay quiet until a newer one appears, while an unread one keeps reminding as it does today. Replied records that carry no reply time should not announce anything. Data already stored must keep working.

The success handler walks the records and does two jobs in one loop. It tracks the newest reply time in newTime, and for every record with status 2 it immediately compares that running value with the stored last reply and writes to preferences. The comparison therefore happens before the newest reply is known. Any intermediate value of newTime is treated as if it were the final answer, and that is the root of the trouble.

Take two records with status 2, in this order: id 11 replied at 2024-05-01 09:00:00, then id 12 replied at 2024-05-03 10:00:00. On the first check nothing is stored. Id 11 is written to both keys, then newTime moves to the later time, which differs from what was just stored, so id 12 is written to both keys too. One dialog opens for id 12. So far the user sees nothing odd.

Now the user reads the reply and clearFeedbackNewData empties the marker. The next check receives the same two records. At the first one newTime is 2024-05-01 09:00:00 while the stored time is 2024-05-03 10:00:00, so they differ, id 11 overwrites both keys and isHasNew becomes true. At the second, the stored time is now the older one, so id 12 overwrites both again. The dialog opens for id 12 and the marker is back, although nothing has changed. This repeats at every check, because each pass undoes its own memory halfway through.

The marker matters beyond the dialog. The menu and the phone home view both test whether getFeedbackNewDataTime is empty to decide what they show, so a marker that revives itself probably brings back their unread hint as well. Fixing the decision at its source covers them without touching any caller.

The opposite order hides the problem but still leaves a small inconsistency. With id 12 first, the first record goes into both keys. At id 11 newTime does not move, the stored time matches it, the marker is set, and so the marker is overwritten with record 11 while the last reply stays at 12. Reading only the time for emptiness hides this, but the two keys disagree about which reply is unread.

The remedy is to separate choosing from deciding. findLatestReply goes through the whole list and returns one record, or null. storeLatestReply then compares that single record with the stored state, writes what is needed and says whether to announce. showNewMessageDialog does the rest. For the example above, the second check picks id 12, finds its time equal to the stored 2024-05-03 10:00:00, finds the marker empty, and returns false. No write, no dialog.

I considered sorting the list, or relying on the server to send the newest first. Sorting does more than is needed to find one element, and relying on order is precisely the assumption that fails today. Another option is to treat a reply as new only if it is later than the stored one. That would also stop the loop, but it changes what happens when the newest reply disappears from the list, so I keep the plain inequality on the time.

The direction of TimeUtil.compareDateTime needs care. The present loop replaces newTime when the result for the current value and the candidate is greater than zero, so a positive result probably means that the candidate is later. I keep the same argument order and the same strict bound. That also means that on equal times the first record stays chosen, as it does now.

Reminders for unread replies must survive. Today, when the time matches but the marker is still set, the marker is refreshed and the dialog opens again. storeLatestReply keeps that branch, and it always writes the newest record there. An installation whose marker holds record 11 from the inconsistent case above is thus brought into line at its next check, provided the reply is still unread.

Records without a reply time are a related case. If replyTime is null on the only replied record, newTime becomes null, which never equals the string that getFeedbackDataTime returns, so the dialog opens on every check. The marker it leaves is useless too, because the getter only returns a time that is not null. Such a record cannot be recognised later, so findLatestReply skips it, and likewise an empty time. This is a visible change, and I want it stated rather than hidden.

Stored data keeps its shape. The two preference keys retain their exact strings, now held in KEY_LAST_REPLY and KEY_UNREAD_REPLY so that the getters and the save methods cannot drift apart, and the values are still the JSON of one record. In the ascending example the present code already ends each check with the newest reply as the last one seen, so a user who has read it gets no extra dialog from the new logic.

The dialog code moves out of the deep nesting, and its page choice becomes getCurrentPage. The result is the same as now: "home" when there is no web view, when the URL is empty or when it is about:blank, otherwise the URL itself. The id passed on is that of the chosen record, which is what id follows today.

One detail changes inside the dialog method. The three-second task currently reads the messageDialog field when it fires, and that field can by then point to something else or to nothing. I have the task hold the dialog it was started for, so it closes that one and cancels its own timer. The field is still assigned, as the dialog has to stay reachable from the manager.

Tests should feed a response with the older reply first, clear the marker, feed it again and expect neither a dialog nor a marker. The same records in reverse order must give the same outcome, with both keys holding id 12 after the first check. Further cases are an unread reply that is announced again, a later third reply that is announced once the earlier ones are read, a list with no status 2 record, and a replied record whose time is null, where both keys stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Polls the feedback server every 30 minutes for replied feedback (status 2) and, when one is new,
- * stores it and shows a dialog for 3 seconds. Two preference keys hold state: "feedback_new_mes"
- * keeps the last reply seen, and "feedback_new_message" acts as an unread marker that
+ * Polls the feedback server every 30 minutes for replied feedback (status 2). Each response is
+ * judged once, by its newest reply: when that one is new or still unread, it is stored and a
+ * dialog is shown for 3 seconds. Two preference keys hold state: "feedback_new_mes" keeps the
+ * last reply seen, and "feedback_new_message" acts as an unread marker that
  * clearFeedbackNewData empties. The timer, Gson instance and singleton are static and are torn
  * down together by releaseFeedBackManager. A response arriving after that is ignored by checking
  * that gson is still set and that the singleton is still the same instance.
@@ -43,6 +44,14 @@
     private static Timer timer;
     public static final String HOME_URL = "about:blank";
     /**
+     * Page name handed to the dialog when no real page is open.
+     */
+    private static final String HOME_PAGE = "home";
+    private static final String KEY_LAST_REPLY = "feedback_new_mes";
+    private static final String KEY_UNREAD_REPLY = "feedback_new_message";
+    private static final int STATUS_REPLIED = 2;
+    private static final long DIALOG_SHOW_TIME = 3000;
+    /**
      * Created together with the singleton and nulled on release. Callers must go through
      * getInstance after a release so it is recreated before the save and read methods use it.
      */
@@ -75,7 +84,7 @@
     }
 
     public String getFeedbackDataTime() {
-        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "feedback_new_mes", "");
+        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, KEY_LAST_REPLY, "");
         String dataStr = sharedPrefUnit.getString();
         if (TextUtils.isEmpty(dataStr)) {
             return "";
@@ -93,7 +102,7 @@
      * input, so an unset key also yields "".
      */
     public String getFeedbackNewDataTime() {
-        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "feedback_new_message", "");
+        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, KEY_UNREAD_REPLY, "");
         LeFeedBackUnReadMessage.DataDTO.RecordsDTO feedbackData = gson.fromJson(sharedPrefUnit.getString(), new TypeToken<LeFeedBackUnReadMessage.DataDTO.RecordsDTO>() {
         }.getType());
         if (feedbackData != null && feedbackData.replyTime != null) {
@@ -142,7 +151,8 @@
 
     /**
      * Requests the first page of up to 100 records. The signature covers every field before "sign"
-     * is added, and the full map including "sign" is then sent as a JSON body.
+     * is added, and the full map including "sign" is then sent as a JSON body. Only the newest
+     * reply of the response decides whether anything is stored and shown.
      */
     private void checkNewMessage() {
         HttpParams httpParams = new HttpParams();
@@ -173,80 +183,9 @@
                     if (body == null) {
                         return;
                     }
-                    List<LeFeedBackUnReadMessage.DataDTO.RecordsDTO> unReadList = body.records;
-                    if (unReadList != null && unReadList.size() > 0) {
-                        boolean isHasNew = false;
-                        String newTime = "";
-                        String id = "";
-                        // Among status-2 records, newTime is replaced whenever
-                        // TimeUtil.compareDateTime(newTime, candidate) is positive, and id follows
-                        // it. The save steps below store record i itself, not necessarily the one
-                        // newTime came from.
-                        for (int i = 0; i < unReadList.size(); i++) {
-                            if (unReadList.get(i).status == 2) {
-                                if (TextUtils.isEmpty(newTime)) {
-                                    newTime = unReadList.get(i).replyTime;
-                                    id = "" + unReadList.get(i).id;
-                                } else {
-                                    if (TimeUtil.compareDateTime(newTime, unReadList.get(i).replyTime) > 0) {
-                                        newTime = unReadList.get(i).replyTime;
-                                        id = "" + unReadList.get(i).id;
-                                    }
-                                }
-                                // If the stored reply time differs from newTime, the record is
-                                // written to both keys. If the times match but the unread marker
-                                // is still set, only the marker is refreshed. In both cases a
-                                // dialog is shown, so an unread reply keeps triggering the dialog
-                                // on each poll until clearFeedbackNewData runs.
-                                if (!TextUtils.equals(getFeedbackDataTime(), newTime)) {
-                                    saveFeedbackData(unReadList.get(i));
-                                    saveFeedbackNewData(unReadList.get(i));
-                                    isHasNew = true;
-                                } else {
-                                    if (!TextUtils.isEmpty(getFeedbackNewDataTime())) {
-                                        saveFeedbackNewData(unReadList.get(i));
-                                        isHasNew = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (isHasNew) {
-                            LeWebView webView = LeHomeManager.getInstance().getCurrentFrgWebView();
-                            // The page passed to the dialog falls back to "home" when there is no
-                            // web view, its URL is empty, or it is "about:blank".
-                            String currUrl = "home";
-                            if (webView != null) {
-                                if (!TextUtils.isEmpty(webView.getCurrUrl())) {
-                                    currUrl = webView.getCurrUrl();
-                                }
-                                if (currUrl.equals("about:blank")) {
-                                    currUrl = "home";
-                                }
-                                messageDialog = new PhoneNewMessageDialog(LeMainActivity.sInstance,
-                                        R.style.thumbnailDialogStyle, id, currUrl);
-                            } else {
-                                messageDialog = new PhoneNewMessageDialog(LeMainActivity.sInstance,
-                                        R.style.thumbnailDialogStyle, id, "home");
-                            }
-                            messageDialog.show();
-                            // Dismisses the dialog after 3000 ms. The dismiss listener cancels
-                            // this timer if the dialog closes earlier by other means.
-                            Timer dialogTimer = new Timer();
-                            dialogTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    messageDialog.dismiss();
-                                    dialogTimer.cancel();
-                                }
-                            }, 3000);
-                            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialogTimer.cancel();
-                                }
-                            });
-                        }
-
+                    LeFeedBackUnReadMessage.DataDTO.RecordsDTO latestReply = findLatestReply(body.records);
+                    if (latestReply != null && storeLatestReply(latestReply)) {
+                        showNewMessageDialog("" + latestReply.id);
                     }
                 }
             }
@@ -254,10 +193,48 @@
     }
 
     /**
+     * Picks the newest replied record wherever it stands in the list, or null when there is none.
+     * Records without a reply time are skipped, as a later poll could not recognise them.
+     */
+    private LeFeedBackUnReadMessage.DataDTO.RecordsDTO findLatestReply(List<LeFeedBackUnReadMessage.DataDTO.RecordsDTO> records) {
+        if (records == null) {
+            return null;
+        }
+        LeFeedBackUnReadMessage.DataDTO.RecordsDTO latest = null;
+        for (LeFeedBackUnReadMessage.DataDTO.RecordsDTO record : records) {
+            if (record.status != STATUS_REPLIED || TextUtils.isEmpty(record.replyTime)) {
+                continue;
+            }
+            if (latest == null || TimeUtil.compareDateTime(latest.replyTime, record.replyTime) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether the reply has to be announced. A reply not seen before is written to both
+     * keys. A known one only refreshes the unread marker while that is still set, so it keeps
+     * being announced on each poll until clearFeedbackNewData runs.
+     */
+    private boolean storeLatestReply(LeFeedBackUnReadMessage.DataDTO.RecordsDTO latestReply) {
+        if (!TextUtils.equals(getFeedbackDataTime(), latestReply.replyTime)) {
+            saveFeedbackData(latestReply);
+            saveFeedbackNewData(latestReply);
+            return true;
+        }
+        if (!TextUtils.isEmpty(getFeedbackNewDataTime())) {
+            saveFeedbackNewData(latestReply);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the last-seen reply with this record's JSON; getFeedbackDataTime reads it back.
      */
     public void saveFeedbackData(LeFeedBackUnReadMessage.DataDTO.RecordsDTO feedbackData) {
-        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "feedback_new_mes", "");
+        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, KEY_LAST_REPLY, "");
         sharedPrefUnit.setValue(gson.toJson(feedbackData));
     }
 
@@ -265,7 +242,44 @@
      * Overwrites the unread marker. Passing null stores "null", which reads back as no marker.
      */
     public void saveFeedbackNewData(LeFeedBackUnReadMessage.DataDTO.RecordsDTO newData) {
-        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "feedback_new_message", "");
+        LeSharedPrefUnit sharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, KEY_UNREAD_REPLY, "");
         sharedPrefUnit.setValue(gson.toJson(newData));
     }
+
+    /**
+     * Shows the dialog and dismisses it after DIALOG_SHOW_TIME ms. The dismiss listener cancels
+     * the timer if the dialog closes earlier by other means.
+     */
+    private void showNewMessageDialog(String id) {
+        final PhoneNewMessageDialog newDialog = new PhoneNewMessageDialog(LeMainActivity.sInstance,
+                R.style.thumbnailDialogStyle, id, getCurrentPage());
+        messageDialog = newDialog;
+        newDialog.show();
+        final Timer dialogTimer = new Timer();
+        dialogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                newDialog.dismiss();
+                dialogTimer.cancel();
+            }
+        }, DIALOG_SHOW_TIME);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Falls back to HOME_PAGE when there is no web view, its URL is empty, or it is HOME_URL.
+     */
+    private String getCurrentPage() {
+        LeWebView webView = LeHomeManager.getInstance().getCurrentFrgWebView();
+        String currUrl = webView != null ? webView.getCurrUrl() : "";
+        if (TextUtils.isEmpty(currUrl) || currUrl.equals(HOME_URL)) {
+            return HOME_PAGE;
+        }
+        return currUrl;
+    }
 }
